Reading a whole playlist is tedious today. The endpoint fetches only one further page per call, so a caller who wants every video, or just the first few pages, has to chain the calls and check the token after each one. Callers need a way to read further pages in one step, up to a page limit or to the end, and to learn how many videos were added. Loading a playlist should also optionally include those pages before the result is handed back. A server that keeps returning the same token must not cause an endless loop.

The endpoint has two jobs today. `browse` posts a browse id built from the playlist id and completes with a `Playlist` built from the whole response. `continuation` posts the token that a `Playlist` holds, appends the videos of one page to `playlist.getVideos()` and stores the next token, or null when the response carries no `continuations`. Its future is a `CompletableFuture<Void>` that completes once that single page has been applied. No part of the endpoint reads more than one page per call.

So anyone who wants the full playlist has to write the loop themselves: call `continuation`, wait for it, look at `getContinuation()`, and call again while it is non-null. The `Playlist` class probably does a single step of this already, because it calls `this.endpoint.continuation(this)`. Writing the loop on top of futures takes care: each step must start only after the previous one has stored its token, and a failure partway must end the whole chain. That belongs with the endpoint, which already knows how a token ends.

I want one public operation that keeps fetching pages into a given playlist until the token is null or a page limit is reached. It should complete with the number of videos added across all those pages. I also want a variant of `browse` that takes the same limit and completes only after those pages have been read. Then `browse(id, Integer.MAX_VALUE)` gives a fully loaded playlist in one call, and `browse(id, 2)` gives the first page plus two more.

The loop should reuse `continuation` as it is rather than copy its parsing. `continuation` already handles skipped non-video items and the missing `continuations` array, and it completes only after the token is stored. So a follow-up step chained with `thenRun` always sees the new token. A small private recursive helper carries the remaining page budget, the list size at the start and the outer future. Each step first checks whether the budget is used up or the token is null, and completes with the difference in list size if so. Otherwise it calls `continuation` and recurses from `thenRun`. The downloads are asynchronous, so the recursion does not grow the stack with the number of pages. Each step is started from the completion of the previous download.

I count the added videos as the list size at the end minus the size at the start, and not by summing per-page counts. `continuation` returns no count, and changing its future from `Void` to a number would break code that assigns its result to `CompletableFuture<Void>`. The size difference is exact as long as nobody else appends to the same playlist while the loop runs. I think that is a fair assumption to leave to the caller.

The budget is a plain `int maxPages`. Zero means read nothing more: the call completes at once with 0, and the `browse` variant then behaves like `browse(String)`. `Integer.MAX_VALUE` means read to the end. A negative value has no sensible meaning, so both new methods throw `IllegalArgumentException` with the value in the message. I throw eagerly rather than failing the future, because it is a caller mistake that no retry or network state can change.

Stopping only on a null token trusts the server to stop. If a response ever handed back the very token that was just posted, the loop would fetch the same page until the budget ran out. With `Integer.MAX_VALUE` that is effectively forever. So before each request I remember the token being sent. After `continuation` completes, if `playlist.getContinuation()` equals it, I stop and complete with the count so far. That page's videos have already been appended by `continuation` by then, and I leave them in place rather than trying to undo work that the single-page method does on its own. The documentation says so. The comparison is safe to call on the remembered token, because the step only runs when that token is non-null.

Errors follow the pattern the file already uses. The chain of `continuation(...).thenRun(...)` gets an `exceptionally` that fails the outer future. That covers a failed download inside `continuation`, since its future completes exceptionally and `thenRun` passes the failure on. It also covers anything thrown in the step itself. Videos from pages that were read before the failure stay in the playlist, and the documentation states this so callers do not expect all or nothing.

The `browse` variant first calls the existing `browse(playlistId)`. In its `thenAccept` it starts `continueAll(playlist, maxPages)` and completes its own future with the playlist once that finishes. Both the outer browse and the inner loop get an `exceptionally` that fails the returned future. So a failed first page, an exception while building the `Playlist`, and a failed later page all surface the same way. Because the new method is an overload with an extra `int`, the existing `browsePlaylist.browse(playlistId)` call in `JInnerTube` still resolves to the one-argument method and gets exactly what it gets today.

An example: a playlist whose first response leaves the token at "T1". The page for "T1" yields 100 videos and the token "T2", and the page for "T2" yields 50 videos and no `continuations`. Under the present lines the caller calls `continuation` once, gets 100 videos and "T2", and must notice that and call again. With the new operation, `continueAll(playlist, Integer.MAX_VALUE)` posts "T1", then "T2", sees the null token and completes with 150. With a limit of 1 it posts only "T1" and completes with 100, leaving "T2" stored for a later call.

A second example is the repeating server. If the page for "T1" answers with "T1" again, the present single call just stores "T1", and a hand-written loop would spin. The new loop sees the stored token equal the one it sent, stops after that one page and completes with the number of videos that page added.

Comments need care as well. The header comment says what the endpoint does, so it should mention that several pages can now be read in a row and that `browse` can do so before handing back the playlist. The javadoc of `continuation` should say it reads exactly one page and point to the repeating operation. `BrowseBody`, `ContinueBody` and the response classes are untouched, so nothing sent to the server changes.

Tests should pin down the following. A limit of 0 completes with 0 and sends nothing. A playlist with a null token completes with 0 and sends nothing. Reading stops on the first null token and the count equals the total across pages. Reading stops after exactly `maxPages` requests with the next token left stored. A repeated token ends the loop after one request. A failed second page fails the future while the first page's videos remain. A negative limit throws at once. For the `browse` overload, a test should check that the playlist it completes with already holds the videos of the extra pages.

@@ -3,8 +3,9 @@
  * playlist id and builds a Playlist from the whole parsed response, handing it this endpoint.
  * continuation posts the token stored on a Playlist, appends the new videos to that playlist's own
  * list and stores the next token. It therefore needs a Playlist that holds a token, which browse
- * or an earlier continuation supplies. The nested response classes mirror the JSON nesting that
- * Gson fills by field name.
+ * or an earlier continuation supplies. continueAll repeats continuation until the token runs out
+ * or a page limit is reached, and browse can optionally do the same before handing the Playlist
+ * back. The nested response classes mirror the JSON nesting that Gson fills by field name.
  */
 package me.lorrenix.jinnertube.http.endpoint;
 
@@ -49,8 +50,33 @@
     }
 
     /**
+     * Browses the playlist and then reads up to maxPages further pages before completing, so the
+     * returned Playlist already holds those videos. A maxPages of 0 behaves like browse(String);
+     * Integer.MAX_VALUE reads until the last page.
+     */
+    public CompletableFuture<Playlist> browse(String playlistId, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        CompletableFuture<Playlist> callback = new CompletableFuture<>();
+
+        browse(playlistId).thenAccept(playlist -> {
+            continueAll(playlist, maxPages).thenAccept(added -> callback.complete(playlist)).exceptionally(ex -> {
+                callback.completeExceptionally(ex);
+                return null;
+            });
+        }).exceptionally(ex -> {
+            callback.completeExceptionally(ex);
+            return null;
+        });
+
+        return callback;
+    }
+
+    /**
      * Works by side effect on the given playlist; the future carries no value and completes only
-     * after the videos and token are stored.
+     * after the videos and token are stored. Reads exactly one page; continueAll reads several in
+     * a row.
      */
     public CompletableFuture<Void> continuation(Playlist playlist) {
         CompletableFuture<Void> callback = new CompletableFuture<>();
@@ -78,6 +104,43 @@
         return callback;
     }
 
+    /**
+     * Fetches further pages into the given playlist, one after another, until the playlist has no
+     * continuation token left or maxPages pages have been read. It also stops when a page hands
+     * back the token that was just sent, so a server that repeats itself cannot keep the loop
+     * going; the videos of that page are still kept. The future carries the number of videos
+     * added across all pages read and fails as soon as one page fails; videos from pages read
+     * before that stay in the playlist.
+     */
+    public CompletableFuture<Integer> continueAll(Playlist playlist, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        CompletableFuture<Integer> callback = new CompletableFuture<>();
+        int sizeBefore = playlist.getVideos().size();
+        continueRemaining(playlist, maxPages, sizeBefore, callback);
+        return callback;
+    }
+
+    private void continueRemaining(Playlist playlist, int pagesLeft, int sizeBefore, CompletableFuture<Integer> callback) {
+        String token = playlist.getContinuation();
+        if (pagesLeft == 0 || token == null) {
+            callback.complete(playlist.getVideos().size() - sizeBefore);
+            return;
+        }
+        // Each step starts only after continuation has stored the next token.
+        continuation(playlist).thenRun(() -> {
+            if (token.equals(playlist.getContinuation())) {
+                callback.complete(playlist.getVideos().size() - sizeBefore);
+            } else {
+                continueRemaining(playlist, pagesLeft - 1, sizeBefore, callback);
+            }
+        }).exceptionally(ex -> {
+            callback.completeExceptionally(ex);
+            return null;
+        });
+    }
+
     private static class BrowseBody implements Body {
         public String browseId;
         /**
